The clearDownloadFile command only understands "data" entries written as objects with a "fileId" field. A page that sends a plain list of ids, such as ["42", "43"], gets a success answer while nothing is deleted, because those entries are silently skipped. Bare string ids should be accepted as well, and should remove the same files as the object form. Existing object entries must keep working unchanged.

Inside the task, the loop over "data" calls optJSONObject(i) on each entry and continues only when that gives an object. It then reads "fileId" from it and looks up "KEY_CG_DOWNLOAD_FILE_DATA_PATH" plus that id in AppCacheUtils. Any entry that is not a JSONObject, including a plain string, yields null and is skipped. The comment in that loop says as much. Because the array is non-empty, the else branch that wipes the topic folder is not taken either. The page therefore sends a list of ids, nothing happens, and it still receives the success object, since the deletion results are never checked. A flat list of ids is the most natural thing for a page to send, so this is a gap in the command's own job rather than a misuse.

I want one small private helper that turns a single "data" entry into an id. A JSONObject gives its optString("fileId"), exactly as today. A String is the id itself. Anything else gives an empty string, which the existing TextUtils.isEmpty check already treats as "skip". I prefer checking the raw value from opt(i) with instanceof over falling back to mJsonArray.optString(i). With optString, a JSON null or a nested array would be stringified into something like "null" and then used as a cache key suffix, which is sloppy even if it would probably find nothing. Bare numbers stay skipped on purpose. A double such as 42.0 would stringify as "42.0" and never match a cached key, so accepting numbers would be misleading. Inside an object, "fileId" keeps whatever optString gave it before.

The loop body then becomes simpler. It gets the id from the helper, checks that it is not empty, reads the cached path and deletes it when present. The comment about skipped entries has to change: an empty id, an id with no cached path and an entry that is neither an object nor a string are skipped, and string entries no longer are. The else branch is untouched. A missing or empty "data" still empties the topic folder, and an array containing only strings now reaches the loop, as it did before, but it actually deletes. The success and error callbacks are unchanged.

Two examples. With {"data": ["42"]}, the current code finds no object at index 0, deletes nothing and answers success. The new code reads "KEY_CG_DOWNLOAD_FILE_DATA_PATH42" and, if a path is cached there, deletes it before answering success. With {"data": [{"fileId": "42"}]}, both versions behave identically. With {"data": [null, 7]}, both versions delete nothing and answer success.

A test should cover three cases. Mixed arrays like [{"fileId":"1"}, "2"] should delete both cached paths. An empty string entry should do nothing. A non-empty array of only unsupported entries must not fall through to clearing the whole topic folder, since the array length still selects the loop.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Reads the id from one "data" entry. An object gives its "fileId" field and a bare string is
+     * taken as the id itself; any other entry gives an empty id.
+     */
+    private String getFileId(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("fileId");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return "";
+    }
+
     @Override
     public void execute(final JSONObject param, final CallBackFunction dataCallBack) throws Exception {
         try {
@@ -71,18 +85,16 @@
                         JSONArray mJsonArray = param.optJSONArray("data");
                         if (mJsonArray != null && mJsonArray.length() > 0) {
                             for (int i = 0; i < mJsonArray.length(); i++) {
-                                JSONObject object = mJsonArray.optJSONObject(i);
-                                if (object != null) {
-                                    String fileId = object.optString("fileId");
-                                    if (!TextUtils.isEmpty(fileId)) {
-                                        // The key is the prefix plus the id; for example, fileId
-                                        // "42" reads "KEY_CG_DOWNLOAD_FILE_DATA_PATH42". An id
-                                        // with no cached path, an empty id and a non-object entry
-                                        // are all skipped without error.
-                                        String filePath = AppCacheUtils.get("KEY_CG_DOWNLOAD_FILE_DATA_PATH" + fileId, "");
-                                        if (!TextUtils.isEmpty(filePath)) {
-                                            FileUtils.delete(filePath);
-                                        }
+                                // Entries may be objects with "fileId" or bare string ids.
+                                String fileId = getFileId(mJsonArray.opt(i));
+                                if (!TextUtils.isEmpty(fileId)) {
+                                    // The key is the prefix plus the id; for example, fileId
+                                    // "42" reads "KEY_CG_DOWNLOAD_FILE_DATA_PATH42". An id with
+                                    // no cached path, an empty id and an entry that is neither
+                                    // an object nor a string are all skipped without error.
+                                    String filePath = AppCacheUtils.get("KEY_CG_DOWNLOAD_FILE_DATA_PATH" + fileId, "");
+                                    if (!TextUtils.isEmpty(filePath)) {
+                                        FileUtils.delete(filePath);
                                     }
                                 }
                             }
